The native template view and the string in GraphQLFanFundingStarsInfo are each looked up twice, once when the tree is rebuilt and once when the model is serialized. Each lookup repeats the same bare field ids and slot numbers. The type name is also spelled out in several places. A slip in one copy would compile and make the two paths disagree without any warning. Each of these facts should be stated once, and serialize should lose its check that can never be true. The serialized layout, tree contents, type name and order of operations must stay exactly as they are.

The class holds two values, a GraphQLNativeTemplateView and a string, and both rebuildTree and serialize need to fetch them. Today each method spells out the whole lookup. The view comes from getModel with 466994999, the view class, -1954025168 and slot 1, followed by a cast, and that expression stands in both places. The string comes from getString with -1066829262 and slot 0, again in both. The ids appear once more in the setTree and setString calls and a further time in writeTree and writeString.

The weakness is that nothing ties these copies together. They are plain ints, so a mistyped digit or a swapped slot in one method still compiles, and the model would then serialize one thing and rebuild another. The type name has the same problem on a smaller scale: "FanFundingStarsInfo" is a literal in both newTreeBuilder calls and again in getTypeName, and those three have to agree. A reader also has to compare long negative numbers by eye to see that two lines mean the same field.

I want one private reader per value, plus private constants for the two field ids, the two slots and the type name. The readers remove the duplicated lookups, including the cast and the -1954025168 argument, which then occurs only once and needs no constant of its own. The constants cover what the readers cannot: the ids handed to the editor and the slots handed to addOffset. Constants alone would leave the long getModel expression written twice, and readers alone would leave the ids loose in the editor calls, so I use both.

I considered folding the two newTreeBuilder branches into one as well, but they really differ. One passes TreeBuilderJNI.class, 0 and the source tree, while the other first calls initNewTree and passes only the name. Merging them would rest on how the factory treats a missing tree, which I would have to check, so the branch stays and only the name is shared. I also keep the names neutral: the string's id says nothing about its meaning here, so I call it the string field and do not guess at a better label.

serialize opens with a test for this == null that returns 0. In Java an instance method never runs with a null this, because the call itself throws before the body starts. The branch is therefore unreachable, and dropping it changes no result. A caller that holds a null reference gets a NullPointerException at the call now and will get the same afterwards.

Order matters in both methods and I leave it alone. In rebuildTree the view is set before the string, and writeTree still comes before writeString. In serialize the string offset is created first and the view is flattened second, both before startObject, since nested data has to be in the builder before the table opens. The readers are plain calls in the same positions, so the underlying getString and getModel calls happen in the same sequence with the same arguments.

Take an instance whose string is "abc" and whose view is some V. Under the present lines serialize calls getString(-1066829262, 0), gets "abc", flattens V from slot 1, opens a two-slot table and adds the string offset at 0 and the view offset at 1. Under the new lines STRING_FIELD is -1066829262, STRING_SLOT is 0 and VIEW_SLOT is 1, so the calls receive identical values. With no string and no view, whatever the two lookups return is passed on untouched in both versions, because the readers add no handling of their own.

A test should pin down the parts that must not move: a serialized instance has the string in slot 0 and the view in slot 1, a rebuilt instance returns the same two values, and getTypeName returns "FanFundingStarsInfo". It is worth covering rebuildTree both with and without a source tree, since each branch passes the type name separately. All the new members are private, so callers have nothing to adapt.

@@ -20,8 +20,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLFanFundingStarsInfo extends BaseModelWithTree implements Flattenable, TypedModel {
+  private static final String TYPE_NAME = "FanFundingStarsInfo";
+
+  // Field ids and table slots, shared by rebuildTree and serialize. Serialized data depends on the
+  // slot numbers, so they must not change.
+  private static final int STRING_FIELD = -1066829262;
+  private static final int STRING_SLOT = 0;
+  private static final int VIEW_FIELD = 466994999;
+  private static final int VIEW_SLOT = 1;
+
   public GraphQLFanFundingStarsInfo(int type, int[] data) {
     super(type, data);
+  }
+
+  private String readStringValue() {
+    return getString(STRING_FIELD, STRING_SLOT);
+  }
+
+  private GraphQLNativeTemplateView readTemplateView() {
+    return (GraphQLNativeTemplateView)getModel(VIEW_FIELD, GraphQLNativeTemplateView.class, -1954025168, VIEW_SLOT);
   }
 
   @Override
@@ -29,8 +46,8 @@
     TreeModelBuilder editor = new FanFundingTreeEditor(isValid() ? this : null);
     // The tree is set before the string here, and the writes below keep that same order; the slot
     // numbers do not decide it.
-    editor.setTree(466994999, (GraphQLNativeTemplateView)getModel(466994999, GraphQLNativeTemplateView.class, -1954025168, 1));
-    editor.setString(-1066829262, getString(-1066829262, 0));
+    editor.setTree(VIEW_FIELD, readTemplateView());
+    editor.setString(STRING_FIELD, readStringValue());
     // prepare comes after the values are set and before mFromTree is read.
     editor.prepare();
     GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
@@ -38,33 +55,31 @@
     TreeBuilder treeBuilder;
     // Build on the editor's source tree when it has one
     if (fromTree != null) {
-      treeBuilder = factory.newTreeBuilder("FanFundingStarsInfo", TreeBuilderJNI.class, 0, fromTree);
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
     } else {
       editor.initNewTree();
-      treeBuilder = factory.newTreeBuilder("FanFundingStarsInfo");
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME);
     }
-    editor.writeTree(treeBuilder, 466994999);
-    editor.writeString(treeBuilder, -1066829262);
+    editor.writeTree(treeBuilder, VIEW_FIELD);
+    editor.writeString(treeBuilder, STRING_FIELD);
     return (GraphQLFanFundingStarsInfo)treeBuilder.getResult(GraphQLFanFundingStarsInfo.class, -1611796650);
   }
 
   @Override
   public final int serialize(FlatBufferBuilder builder) {
-    if (this == null)
-      return 0;
     // Children first: the string and the flattened view get offsets before startObject opens the
     // table, and they then go into slots 0 and 1.
-    int offset0 = builder.createString(getString(-1066829262, 0));
-    int offset1 = FlatBufferHelper.flatten(builder, (GraphQLNativeTemplateView)getModel(466994999, GraphQLNativeTemplateView.class, -1954025168, 1));
+    int stringOffset = builder.createString(readStringValue());
+    int viewOffset = FlatBufferHelper.flatten(builder, readTemplateView());
     builder.startObject(2);
-    builder.addOffset(0, offset0);
-    builder.addOffset(1, offset1);
+    builder.addOffset(STRING_SLOT, stringOffset);
+    builder.addOffset(VIEW_SLOT, viewOffset);
     return builder.endObject();
   }
 
   @Override
   public final String getTypeName()
   {
-    return "FanFundingStarsInfo";
+    return TYPE_NAME;
   }
 }
